The data builder writes byte-sized counts, lengths and packed region fields without checking that the values fit. A list of more than 255 entries, a PNG of 64 KiB or more, a sprite sheet taller than 255 px or a map with two buildings is written with truncated numbers. The readers then take the wrong bytes, and nothing flags it. Also, the files are written one by one as they are built, so a failure partway through leaves a mix of new and stale files. The builder should refuse to emit any value its readers would misread, say which one, and leave the output directory unchanged when it refuses.

This tool describes the layout of every data file through a handful of small writers: image, bytes, ints, items, sheet, spriteSet, map and trigger. Each of them puts a length, count or field into a fixed number of bytes. The comments already state the limits. The PNG length is a 16-bit short, a list count is a single byte, and each byte value "keeps only its low 8 bits". No code enforces these limits. DataOutputStream.write and writeByte quietly drop the high bits, and writeShort does the same above 0xFFFF. An out-of-range value still produces a file, and the reader then goes out of step with it.

The stream does not resynchronise, so one bad byte breaks everything after it. If bytes(out, 300) is given a value of 300, it writes 0x2C and the list still has the right length. That case only gives a wrong number. If a list held 256 values, it would write a count of 0 and then 256 bytes that the reader would take as whatever comes next. An oversized PNG would get a length cut to its low 16 bits, and the reader would land in the middle of the image data.

The packed regions in sheet are the subtlest case. Each region is x | y << 8 | w << 16 | h << 24, so every part must fit in a byte, and nothing checks y. Take 20 rows of 16 px frames. The last row sits at y = 304 = 0x130. Shifted left by 8, that is 0x13000, and ORed with w << 16 = 0x100000 it gives 0x113000. The reader then sees y = 48 and a width of 17 for that frame. The image looks fine, but the regions point at the wrong pixels. Today sheet only receives small counts, so this stays hidden until someone adds a bigger sheet.

The map writer has a different gap. It writes the buildings argument as the count byte, but it always writes exactly one placement when the count is above zero. Every current call passes 0 or 1. A call with 2 would announce two buildings and supply three bytes, and the reader would pull the tile bytes of whatever follows as the second building.

The second half of the problem is in main. It calls fonts(), writes fnt.dat, then calls res0() and writes res0.dat, then does the same for res1. If res1() throws, the directory ends up with a fresh font file and a fresh res0.dat next to an old res1.dat. Once the writers start refusing bad values, such failures become more likely, so refusing must not leave a half-updated data set behind.

My plan has one small helper and calls to it at each place a limit applies. The helper is fits(what, value, min, max). It returns the value when it lies in range and otherwise throws an IOException naming the field, the value and the bounds. Because it returns the value, each check can wrap the existing write, for example out.write(fits("byte list length", values.length, 0, 255)). Every writer already declares IOException and main throws it, so the error reaches the command line with its message and needs no new plumbing. I considered IllegalArgumentException, since the bad value really is an argument. But everything in this tool reports trouble through IOException, and a data-format violation is a fair IOException.

An alternative the code suggests is to check lengths once at the end, for example by reading the files back. That would mean duplicating every reader layout here. It would also report the problem far from the call that caused it. Checking at the point of writing names the exact field. It also matches how the comments already document each limit right where the write happens.

Here are the individual limits. List counts in bytes, ints and items must be 0 to 255. A byte value in bytes must be -128 to 255. That keeps -1 legal as 0xFF, as the comment promises, along with 255 written directly as in the ending pages. It refuses values whose lost bits would matter. Every current call stays inside: the effect-path steps peak at 0x87, the flag arguments such as 2 << 5 | 1 are 65, and the font advances can be at worst -1 when a glyph has zero width. writeUTF already throws on strings over 65535 encoded bytes, so items only needs the count check. The PNG length must be 0 to 0xFFFF.

In sheet I check the frame width before the division by 240 / w. A width of 0 currently fails there with an ArithmeticException that says nothing about the sheet. The count must be 1 to 255. Zero would produce an image of height zero, which BufferedImage rejects, and the count also feeds ints. The frame height must be 1 to 255, and the y of the last row, (rows - 1) * h, must be at most 255. I do not check x separately. When w is at most 240, perRow is floor(240 / w), so the largest x, (perRow - 1) * w, is at most 240 - w. When w is larger, perRow is 1 and x is 0.

spriteSet writes the frame width, frame height, sequence count and variant count as single bytes, so each is checked. Zero sequences or variants stays allowed because it is representable. The width and height must be at least 1, as frames() cannot build a zero-sized image anyway. map checks rows and columns as bytes. It limits buildings to 0 or 1, because only one placement is ever written. Counts above 1 would need more placement data, and inventing a layout for it is not my task. The comment there gets a sentence explaining the bound. trigger's command count goes through the same check.

For main, I build all four byte arrays first, then create the directory, then write. The midi() bytes are built once and reused for m0, m1 and m2, where before they were built again for each file. A limit failure in any builder now stops the run before a single file is touched. I also check that the directory really exists after mkdirs. mkdirs returns false both when the directory already exists and when creation fails, so checking isDirectory afterwards is the honest test. Without it, a failed creation surfaces only as a less specific FileNotFoundException on the first file. An I/O error during the writes themselves can still leave a partial set. That needs temporary files and renames, and I am not taking it on. The comment in main says only what the ordering guarantees.

Nothing a caller or reader sees changes for valid input. Every current call passes values inside these bounds, so the six files come out byte for byte as before. Only the failure behaviour is new. An out-of-range value now raises an IOException with a message such as "byte list value is 300, outside -128 to 255" instead of producing a corrupt file.

A test should rebuild the current files and compare them with the old output to confirm nothing moved. It should then pin each limit at both edges. bytes with 255 values must pass and with 256 must throw, and a value of -1 must pass while 256 throws. A sheet of 20 rows of 16 px must throw on the last-row check, while the 56-frame, 8 px sheet passes with its last row at y = 8. map with buildings 2 must throw. Another test should make res1() fail and confirm that no file in the target directory was rewritten.

@@ -27,17 +27,30 @@
     {
         // With no argument the files go to src/main/resources.
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // Every file is built before any is written, so a value that breaks a limit of the
+        // format stops the run with the old files left as they were, not a mix of old and new.
+        byte[] fnt = fonts(), r0 = res0(), r1 = res1(), m = midi();
         dir.mkdirs();
-        write(new File(dir, "fnt.dat"), fonts());
-        write(new File(dir, "res0.dat"), res0());
-        write(new File(dir, "res1.dat"), res1());
+        if (!dir.isDirectory()) throw new IOException("cannot create directory " + dir);
+        write(new File(dir, "fnt.dat"), fnt);
+        write(new File(dir, "res0.dat"), r0);
+        write(new File(dir, "res1.dat"), r1);
         // m0, m1 and m2 are the same silent MIDI file.
-        for (int id = 0; id < 3; id++) write(new File(dir, "m" + id), midi());
+        for (int id = 0; id < 3; id++) write(new File(dir, "m" + id), m);
     }
 
     static void write(File f, byte[] data) throws IOException
     {
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(data); }
+    }
+
+    /* Returns value when it lies in min..max. Outside that range the readers would misread the
+       data, so the build stops with an exception that names the field. */
+    static int fits(String what, int value, int min, int max) throws IOException
+    {
+        if (value < min || value > max)
+            throw new IOException(what + " is " + value + ", outside " + min + " to " + max);
+        return value;
     }
 
     //// PRIMITIVES, AS THE READERS OF GameScreen TAKE THEM ////
@@ -80,30 +93,33 @@
     {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
-        // The length is a 16-bit short, so a PNG must stay under 65536 bytes.
-        out.writeShort(png.size());
+        // The length is a 16-bit short, so a PNG must stay under 65536 bytes; a larger one is
+        // refused rather than written with its length cut to the low 16 bits.
+        out.writeShort(fits("PNG length", png.size(), 0, 0xFFFF));
         out.write(png.toByteArray());
     }
 
     static void bytes(DataOutputStream out, int... values) throws IOException
     {
         // The count is a single byte, so a list holds at most 255 values. Each value keeps only
-        // its low 8 bits, so -1 is written as 0xFF.
-        out.write(values.length);
-        for (int v : values) out.write(v);
+        // its low 8 bits, so -1 is written as 0xFF; values outside -128 to 255 are refused, since
+        // the bits they would lose matter.
+        out.write(fits("byte list length", values.length, 0, 255));
+        for (int v : values) out.write(fits("byte list value", v, -128, 255));
     }
 
     static void ints(DataOutputStream out, int... values) throws IOException
     {
         // The count is one byte, followed by 4-byte big-endian ints.
-        out.write(values.length);
+        out.write(fits("int list length", values.length, 0, 255));
         for (int v : values) out.writeInt(v);
     }
 
     static void items(DataOutputStream out, String... texts) throws IOException
     {
-        out.write(texts.length);
-        // writeUTF puts a 2-byte length before each string.
+        out.write(fits("text list length", texts.length, 0, 255));
+        // writeUTF puts a 2-byte length before each string, and throws itself on a string too
+        // long for it.
         for (String t : texts) out.writeUTF(t);
     }
 
@@ -120,8 +136,13 @@
     {
         // Rows are at most 240 px wide. For example, 56 frames 8 px wide give 30 a row and 2 rows,
         // so the image is 240x16.
-        int perRow = Math.max(1, 240 / w);
-        int rows = (count + perRow - 1) / perRow;
+        int perRow = Math.max(1, 240 / fits("sheet frame width", w, 1, 255));
+        int rows = (fits("sheet frame count", count, 1, 255) + perRow - 1) / perRow;
+        // Each part of a region is one byte, so the frame height and the y of the last row must
+        // stay within 255 (x always does, as a row is at most 240 px wide or holds one frame).
+        // For example, 20 rows 16 px high would put the last row at y = 304.
+        fits("sheet frame height", h, 1, 255);
+        fits("sheet last row", (rows - 1) * h, 0, 255);
         BufferedImage img = new BufferedImage(perRow * w, rows * h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setColor(colour);
@@ -139,9 +160,11 @@
     {
         // Two frames: frame 0 in the colour and frame 1 darker.
         image(out, frames(fw, fh, colour, colour.darker()));
-        out.write(fw);
-        out.write(fh);
-        out.write(sequences);
+        // The frame size and both counts take one byte each.
+        out.write(fits("sprite frame width", fw, 1, 255));
+        out.write(fits("sprite frame height", fh, 1, 255));
+        out.write(fits("sprite sequence count", sequences, 0, 255));
+        fits("sprite variant count", variants, 0, 255);
         for (int s = 0; s < sequences; s++)
         {
             // Each sequence has 4 ticks and, for every variant, the frame list 0, 1.
@@ -383,12 +406,14 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         // Rows and columns take one byte each.
-        out.writeByte(rows);
-        out.writeByte(cols);
+        out.writeByte(fits("map rows", rows, 1, 255));
+        out.writeByte(fits("map columns", cols, 1, 255));
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
                 out.writeByte(buildings > 0 && (r == 0 || c == 0 || r == rows - 1 || c == cols - 1) ? 5 : 4);
-        out.writeByte(buildings);
+        // Only one placement is ever written, so the count must be 0 or 1; a larger count would
+        // make the reader take the following bytes for buildings that are not there.
+        out.writeByte(fits("map buildings", buildings, 0, 1));
         // The one building is type 0, at row 3 and column 1.
         if (buildings > 0) out.write(new byte[] {3, 1, 0});
         return b;
@@ -448,7 +473,7 @@
         out.writeByte(target);
         out.writeByte(-1);
         out.write(new byte[4]);
-        out.write(commands.length);
+        out.write(fits("trigger command count", commands.length, 0, 255));
         for (byte[] c : commands) out.write(c);
     }
 
